The valvanor.server override is meant to send every call the app makes to a local server, but its address rewriting is fragile. An override written with a trailing slash puts "//" in front of every path. An address with a query but no path loses the query. An override given without a scheme yields addresses no client can open. Relative addresses, or non-http URIs that happen to contain "://", get mangled. The override should be forgiving about how it is written. It should rewrite only real http and https addresses, and always keep their path, query and fragment.

Every network path in the app runs through the static serverUrl. The Volley queue calls it from its HurlStack UrlRewriter, the OkHttp client from an interceptor that rebuilds each request, and the image loader from its getStreamFromNetwork override. Today serverUrl reads the "valvanor.server" system property. It looks for the first "://" anywhere in the address and then for the first '/' after it. If the property is set and a "://" was found, it returns the property followed by everything from that slash on. If no slash follows, it returns the property alone.

That logic quietly assumes three things. The property is written exactly like "http://127.0.0.1:8089", with a scheme and no trailing slash. Every address has a path whenever it has anything after the host. And the first "://" in an address is always the end of its scheme. None of these is checked, and each one fails in an ordinary way.

Take the override "http://127.0.0.1:8089/", which is an easy way to write it, and an https address whose host is followed by "/v1/users?id=3". The current code finds the slash after the host and returns "http://127.0.0.1:8089//v1/users?id=3". Servers treat that doubled slash differently, and a local mock router matching "/v1/users" will usually miss it. With the new lines the override is normalised to "http://127.0.0.1:8089" first, and the result is "http://127.0.0.1:8089/v1/users?id=3".

Now take an https address with nothing after the host but "?key=1". indexOf('/', start + 3) gives -1, so the current code returns just "http://127.0.0.1:8089" and the query is gone. The method's own comment promises that path and query stay. The new code finds the end of the authority at the first '/', '?' or '#', whichever comes first, and appends everything from there. The same address becomes "http://127.0.0.1:8089?key=1". A fragment with no path is kept the same way.

The third failure is the search for "://". In a relative address whose query carries an absolute http address, the first "://" sits inside the query. The current code then appends whatever follows the next slash of that embedded address to the server, which is nonsense. Non-network URIs such as content:// addresses also contain "://" and are rewritten into requests to the override server. The image loader only calls getStreamFromNetwork for http and https, so it probably never shows this. serverUrl is public and static, though, and nothing stops other code from passing such an address.

I considered two fixes. One keeps indexOf("://") and validates the characters in front of it as a scheme. The other asks only whether the address starts, case-insensitively, with "http://" or "https://". The override stands for an http server, so redirecting any other scheme to it can never be right. The second check is therefore both simpler and stricter. Whether an address is rewritten then depends on what kind of address it is, not on where some "://" happens to occur. regionMatches with ignoreCase also handles "HTTP://" and "Https://", which the current code happened to handle as well.

On the override side, the value is read in one place. It is trimmed. Trailing slashes are stripped, but only down to the end of the scheme separator. Otherwise "http://" would turn into "http:" and then be treated as scheme-less. If nothing is left after the scheme, there is no server to redirect to, and the override counts as unset. A value with no "://" at all, such as "127.0.0.1:8089", gets "http://" in front of it. Today the same value produces "127.0.0.1:8089/v1/users", which neither HttpURLConnection nor OkHttp will accept. Plain http is the natural default for a local test server, and it is what the documented example uses.

A path on the override keeps working and becomes a documented feature. With "http://127.0.0.1:8089/mock", the address "…/v1/users" goes to "http://127.0.0.1:8089/mock/v1/users", because the override is simply prefixed to the remainder. Writing it as "http://127.0.0.1:8089/mock/" now gives the same result instead of a double slash.

Some behaviour must stay exactly as it is. An unset or empty property still means every address comes back unchanged, and TextUtils.isEmpty still makes that decision, though now after the scheme check. An http or https address with no path, query or fragment still maps to the override alone, as today. A null address still throws a NullPointerException, because the scheme check touches the address before anything else, just as the current url.indexOf does. I do not want a change to the override to also change how callers that pass bad input fail. The property name, and the fact that it is read on every call, stay too. Tests probably set it in-process with System.setProperty between cases, so caching it would break them. I move the name into a constant so the reader and the documentation refer to one thing.

The three callers inside the class need no code change. Each one already hands its whole URL to serverUrl and uses whatever comes back. For an address that serverUrl leaves alone, the OkHttp interceptor rebuilds the request with the same URL, which is harmless. I adjust the Volley and OkHttp comments and the class header so they say that only http and https addresses are rewritten and that the path, query and fragment survive. The header's claim that all three paths go through serverUrl stays true.

One gap remains that this does not touch: redirects. HttpURLConnection and OkHttp follow them on their own, after serverUrl has run. A redirect to an absolute address on another host would therefore still escape the override. Rewriting inside a network interceptor is not allowed to change the host. Closing that gap would mean taking over redirect handling in both stacks, which is a separate piece of work.

The helpers are private and static and sit at the end of the class. authorityStart returns the index just past "http://" or "https://", or -1. authorityEnd scans from there to the first '/', '?' or '#', or to the end of the string. overrideServer returns the normalised override or null. Keeping them apart makes serverUrl itself read as the rule it implements: no override or not http means unchanged, otherwise the override plus everything after the host.

A test should pin the cases above, since serverUrl is static and only needs the property. No property, and an empty one, return the input unchanged. An override with one or more trailing slashes gives no "//". An address with only a query, and one with only a fragment, keep them. An override without a scheme gains "http://". An override with a path prefix is honoured with or without a trailing slash. "http://" alone as the override leaves addresses untouched. A relative address carrying an http address in its query is returned as is. A content:// URI is returned as is. Mixed-case schemes are rewritten. It is also worth asserting that a null address still throws, so that contract does not drift unnoticed.

@@ -2,8 +2,9 @@
  * Holds the process-wide services and makes every network path honour the valvanor.server
  * override. onCreate records the instance for getInstance and sets up the image loader. The Volley
  * queue, the OkHttp client and the Mixpanel instance are made on first use and reused. Volley
- * requests, OkHttp calls and image downloads all pass their addresses through serverUrl. The
- * session token is not kept in memory: it goes to and from BPSharedPreferences on each call.
+ * requests, OkHttp calls and image downloads all pass their addresses through serverUrl, which
+ * rewrites http and https addresses only and keeps their path, query and fragment. The session
+ * token is not kept in memory: it goes to and from BPSharedPreferences on each call.
  */
 package com.valvanor.client;
 
@@ -36,6 +37,10 @@
 
     public static final String TAG = "VolleyPatterns";
     private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
+    /**
+     * The system property that, when set, sends every network call of the app to another server.
+     */
+    private static final String SERVER_PROPERTY = "valvanor.server";
 
     /**
      * Set in onCreate, so getInstance returns null until the Application has been created.
@@ -74,21 +79,24 @@
 
     /**
      * The "valvanor.server" system property (for example http://127.0.0.1:8089), when set, takes
-     * the place of the scheme, host and port of every address the app calls; path and query stay.
+     * the place of the scheme, host and port of every http and https address the app calls. The
+     * path, query and fragment of the address are kept, and a path on the override itself (for
+     * example http://127.0.0.1:8089/mock) goes in front of them. A value given without a scheme
+     * is taken as http, and trailing slashes on it are dropped so that no path starts with "//".
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("valvanor.server");
-        int start = url.indexOf("://");
-        // Without the property, or with no "://" in the address, the URL comes back unchanged.
-        if (TextUtils.isEmpty(server) || start < 0) return url;
-        int path = url.indexOf('/', start + 3);
-        return server + (path < 0 ? "" : url.substring(path));
+        int host = authorityStart(url);
+        String server = overrideServer();
+        // Without a usable override, or for anything but an absolute http or https address, the
+        // URL comes back unchanged.
+        if (server == null || host < 0) return url;
+        return server + url.substring(authorityEnd(url, host));
     }
 
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             // Every request in this queue has its URL rewritten through serverUrl before HurlStack
-            // opens the connection.
+            // opens the connection; addresses other than http and https pass through unchanged.
             mRequestQueue = Volley.newRequestQueue(this, new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
@@ -109,7 +117,7 @@
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
             // Each call's request is rebuilt with the rewritten URL before it goes out; newBuilder
-            // keeps its headers and body.
+            // keeps its headers and body. An address serverUrl leaves alone is rebuilt as it was.
             okHttpClient.interceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -146,4 +154,44 @@
     public Bus getBus() {
         return bus;
     }
+
+    /**
+     * Index just past "http://" or "https://" (in any case) at the start of url, or -1 when url
+     * is not an absolute http or https address.
+     */
+    private static int authorityStart(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) return 7;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) return 8;
+        return -1;
+    }
+
+    /**
+     * Index where the host and port of url end: the first '/', '?' or '#' from the given index
+     * on, or the length of url when it has no path, query or fragment.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * The override as it is put in front of a path: trimmed, given http:// when it names no
+     * scheme, and without trailing slashes. Null when the property is unset, empty, or names no
+     * server after its scheme.
+     */
+    private static String overrideServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) return null;
+        server = server.trim();
+        int scheme = server.indexOf("://");
+        int host = scheme < 0 ? 0 : scheme + 3;
+        int end = server.length();
+        while (end > host && server.charAt(end - 1) == '/') end--;
+        // Nothing left after the scheme: there is no server to send anything to.
+        if (end == host) return null;
+        return (scheme < 0 ? "http://" : "") + server.substring(0, end);
+    }
 }
